Every web-page test opens a page exactly once, for one account and one role, so nothing checks what a second opening carries. If the SDK built the user-center, FAQ or chat address once and kept it, a player who switches accounts would land on the previous account's pages, and no test would notice. The same goes for the web float view opened for a different role, and for the game hearing about a second user-center opening. The suite should cover reopening: after another login, the pages carry the new account; with another role, the float page carries that role; and each user-center opening reaches the game.

Each test today follows one pattern. It registers one account, triggers one entry point and reads the single Intent that nextStarted returns. userCenterOpensTheWebScreenOnTheAccountCenterAndTellsTheGame registers "centerhero", opens the user center once and checks loginName, token and forward. faqAndOnlineChatOpenTheWebScreenOnTheirPages registers "helphero" and opens the FAQ and the chat once each. webFloatViewOpensTheSavedFloatAddressAndCountsTheClick opens the float view once with ROLE_ID after the role report. None of them covers what happens on a second opening under changed circumstances.

That gap hides a real class of bug. An SDK that builds these addresses from login state could easily compute them once and reuse them, or read a cached login name instead of the current one. A single-opening test cannot tell the two apart. A switch of account between two openings can, and that is exactly what a player does when changing accounts in the game. The user center matters most here because its URL signs the user in: loginName and a token derived from it. A stale value there means landing in another person's account center.

What I want covered is one idea, reopening reflects the current state, in each of the places the file already exercises. After a second registration the user center must carry the second account in loginName, in the token and in forward's userName. The FAQ and the chat must carry it in loginAccount. The float view opened again with another role id must carry that id in role_id. A second user-center opening must again report onViewShow and onViewDismiss to the game.

register is the tool for switching accounts. In the first test, register followed by OnClickUserCenter leaves the WebViewActivity Intent as the first thing nextStarted returns, so register leaves no started activity behind. It probably also makes the new account the logged-in one, since that is what the other tests rely on when they register and then open pages. Calling it twice with different names is therefore the simplest way to change the current login without reaching for API the file does not use.

Every new check begins by asserting that the Intent targets WebViewActivity and then reads its "URL" extra. The existing tests write those two lines inline each time. Repeating them seven more times adds noise, so I add a small static helper, webScreenUrl, which takes the Intent, asserts the component class name and returns the URL. I leave the existing tests untouched. The helper only serves the new checks, and the old assertions stay exactly as strict as they are.

For the user center, the new test registers "firsthero", opens the page and checks loginName is "firsthero". It then registers "secondhero" and opens it again. Today no test makes this sequence at all. With the new lines the second URL must have loginName "secondhero", and forward must have userName "secondhero". The token must equal EncryptUtil.encrypt of "secondhero", that URL's own timeStamp and SDKConfig.PASSPORTKEY, in the same order the first test uses. The token check matters most: an SDK that updated loginName but reused an old token would pass a loginName-only check and still be broken. The test ends with assertNull(nextStarted()), so the two openings are the only activities started.

The game-callback side gets its own test. viewEvents already collects every "userCenter: " log line in order, so it handles several openings without change. The new test registers an account and then twice opens the user center. Each time it builds the screen from the started Intent with Robolectric.buildActivity(...).setup() and tears it down with pause, stop and destroy. The expected log is "[onViewShow, onViewDismiss, onViewShow, onViewDismiss]". If the SDK held only one listener registration, or dropped the callback after the first dismissal, the second pair would be missing and the string would stop at two entries. The log is probably cleared between tests by Robolectric, as the first test already depends on, so the four entries come only from this test.

For the FAQ and chat, the new test registers "firsthelp" and opens both, checking loginAccount is "firsthelp". It then registers "secondhelp" and opens both again, expecting loginAccount "secondhelp" on each. I deliberately do not repeat the host prefixes here. The existing test pins the page addresses, and this test is about which account the page carries, so the helper's component check and the loginAccount parameter are enough.

The float view is different because it depends on the role report, which is costly to set up. Writing a separate test would repeat the reportRole, await and dropStarted sequence. So I extend the existing test after its final assertion rather than copying its setup. This only adds checks: all the existing assertions stay where they are, and the new ones come after them. The extension calls GameServerStub.reset() so the earlier /ps.gif request does not count, then opens the float view with otherRole, built as ROLE_ID + "2". ROLE_ID must be a String, since the existing test compares it with assertEquals against the String that param returns.

The existing comment says the forward target is the saved address "with the role id added as role_id". So the role id is probably added per call rather than baked into the saved address, and the new role should show through. Under the present lines the test ends after the first click, and role_id is only ever ROLE_ID. With the new lines, forward must still start with GameServerStub.getBaseUrl() + "/page/menu?", showing the saved address is reused. role_id must equal ROLE_ID + "2". A fresh /ps.gif request must arrive with e1 "open_window". I wait for that request with await, as the first part does, because the click may be counted after the screen starts.

There is one assumption to confirm when running the new float check. It assumes the float view accepts a role id other than the one reported. If the SDK refused an unreported role, the second open would start nothing and nextStarted would return null. The test would then fail at webScreenUrl with a null-pointer error rather than at a clear assertion. I accept that, because such a refusal would itself be behaviour worth knowing about. But it probably is not what happens, since the call takes the role id as an argument precisely so the game can pass the current one.

I also considered testing the web float view without a login, alongside the other three in userCenterFaqAndChatAskForLoginFirst. The file header names only the three account pages as showing a login toast, and the float test already covers the no-address case, so I leave that alone. The change is about reopening, not about preconditions.

Both comments at the top of the class should say that reopening is now covered. The file header gains a sentence saying that pages opened a second time, after another login or with another role, must carry the new account or role. The class javadoc mentions that the pages are opened again. No existing comment becomes false. The float test's comment about role_id describes the first opening and still holds, and the extension has its own comment for the second.

No new imports are needed. Intent, Robolectric, ActivityController, EncryptUtil, SDKConfig, WebViewActivity, GameServerStub and the assertion methods are all imported already, and nothing in production code or in other tests changes.

@@ -5,7 +5,8 @@
  * drops the activities the launch started, so nextStarted sees only what the test itself
  * triggered. Login state comes from register; without it the three account pages show a login
  * toast and start nothing. The float view also needs the role report, which saves the address the
- * later call opens.
+ * later call opens. Pages opened a second time, after another login or with another role, must
+ * carry the new account or role rather than the first one.
  */
 package com.lanrato.riversdk.gm99.webview;
 
@@ -36,7 +37,8 @@
 import gameserver.GameServerStub;
 
 /**
- * The SDK's web pages as the game opens them: user center, FAQ, online chat and the web float view.
+ * The SDK's web pages as the game opens them, and opens them again: user center, FAQ, online chat
+ * and the web float view.
  */
 public class WebPagesTest extends GameTest {
 
@@ -58,6 +60,12 @@
         }
         // List.toString gives the "[a, b]" form that the asserts compare against.
         return events.toString();
+    }
+
+    /** The URL a started page opens, after checking that it opens in the SDK's web screen. */
+    private static String webScreenUrl(Intent intent) {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("URL");
     }
 
     @Test
@@ -93,6 +101,25 @@
     }
 
     @Test
+    public void userCenterReopenedAfterAnotherLoginCarriesTheNewAccount() throws Exception {
+        register("firsthero", "pw123");
+        game.OnClickUserCenter();
+        String first = webScreenUrl(nextStarted());
+        assertEquals("firsthero", param(first, "loginName"));
+
+        // A second registration signs the new account in; the next opening must sign in as it,
+        // with a token built from it, not as the first account.
+        register("secondhero", "pw123");
+        game.OnClickUserCenter();
+        String second = webScreenUrl(nextStarted());
+        assertEquals("secondhero", param(second, "loginName"));
+        assertEquals(EncryptUtil.encrypt("secondhero" + param(second, "timeStamp") + SDKConfig.PASSPORTKEY), param(second, "token"));
+        assertEquals("secondhero", param(param(second, "forward"), "userName"));
+        // Only the two openings started anything.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void userCenterFaqAndChatAskForLoginFirst() throws Exception {
         String login = game.getString(com.gm99.newseal.R.string.a1_toast_login_info);
         game.OnClickUserCenter();
@@ -110,6 +137,18 @@
         assertEquals(login, ShadowToast.getTextOfLatestToast());
         // None of the three calls started an activity.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void userCenterTellsTheGameAboutEachOpening() throws Exception {
+        register("twicehero", "pw123");
+        for (int i = 0; i < 2; i++) {
+            game.OnClickUserCenter();
+            ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup();
+            screen.pause().stop().destroy();
+        }
+        // Each opening adds its own onViewShow and onViewDismiss pair, in order.
+        assertEquals("[onViewShow, onViewDismiss, onViewShow, onViewDismiss]", viewEvents());
     }
 
     @Test
@@ -132,6 +171,22 @@
         assertTrue(url, url.startsWith("https://mchatkf.gameportal.example/v2/?"));
         assertEquals("helphero", param(url, "loginAccount"));
         assertEquals(SDKConfig.PRODUCTID, param(url, "gameId"));
+    }
+
+    @Test
+    public void faqAndChatReopenedAfterAnotherLoginCarryTheNewAccount() throws Exception {
+        register("firsthelp", "pw123");
+        api.sqSDKPresentFAQView(game, null);
+        assertEquals("firsthelp", param(webScreenUrl(nextStarted()), "loginAccount"));
+        api.sqSDKPresentOnlineChatView(game);
+        assertEquals("firsthelp", param(webScreenUrl(nextStarted()), "loginAccount"));
+
+        // After the second registration both pages must carry the new account.
+        register("secondhelp", "pw123");
+        api.sqSDKPresentFAQView(game, null);
+        assertEquals("secondhelp", param(webScreenUrl(nextStarted()), "loginAccount"));
+        api.sqSDKPresentOnlineChatView(game);
+        assertEquals("secondhelp", param(webScreenUrl(nextStarted()), "loginAccount"));
     }
 
     @Test
@@ -164,5 +219,16 @@
         GameServerStub.Request click = GameServerStub.getRequests("/ps.gif").get(0);
         assertEquals("open_window", click.params.get("e1"));
         assertEquals("floathero", click.params.get("la"));
+
+        // Opening again for another role reuses the saved address but carries the new role id,
+        // and counts a click of its own.
+        GameServerStub.reset();
+        String otherRole = ROLE_ID + "2";
+        api.sqSDKOpenWebFloatView(game, SERVER, otherRole, ROLE_NAME);
+        String again = param(webScreenUrl(nextStarted()), "forward");
+        assertTrue(again, again.startsWith(GameServerStub.getBaseUrl() + "/page/menu?"));
+        assertEquals(otherRole, param(again, "role_id"));
+        await(() -> !GameServerStub.getRequests("/ps.gif").isEmpty());
+        assertEquals("open_window", GameServerStub.getRequests("/ps.gif").get(0).params.get("e1"));
     }
 }
